The nested-scroll host decides who owns a drag from the very first move event, with no touch slop. The slop is read in both constructors but thrown away, so a one-pixel jitter can hand the gesture to the pager or keep it. In a vertical ViewPager2 the rule is effectively reversed: vertical drags on a vertically scrolling child go back to the pager, while sideways drags keep the pager blocked. With a second finger, the drag jumps when the first one lifts. The host should wait for a real drag, judge it against the pager's own axis, and track one finger consistently.

Today onInterceptTouchEvent first finds the nearest ViewPager2 ancestor. It then checks whether the first child can scroll either way along that pager's orientation. If it can, it records downX and downY on action 0 and asks the ancestors not to intercept. On action 2 it compares the current position with the saved one. The rule is that disallow holds when Math.abs(dx) > Math.abs(dy), and, for a horizontal pager, the child can still scroll in the direction of dx. That single expression is the whole gesture policy, and it is wrong in three separate ways.

The first problem is the missing slop. Both constructors call ViewConfiguration.get(...).getScaledTouchSlop() and drop the result, so the value the platform provides for exactly this purpose never reaches the decision. The very first move event, usually a pixel or two of finger jitter, settles whether the pager may steal the gesture. Take a horizontal pager and a move with dx = 1, dy = 0. Today 1 > 0 holds, so disallow becomes canScrollInOrientation(1, 0). If the child sits at its left edge, that is false, and the pager is released on a twitch. With the slop applied, the same event is well inside the threshold and changes nothing. The pager stays blocked as it was on down, and a tap still reaches the child.

The second problem is orientation. The condition Math.abs(dx) > Math.abs(dy) only measures "horizontal", and orientation only enters through the orientation != 0 escape. Take a vertical pager (orientation 1) whose child scrolls vertically, and a drag with dx = 2, dy = -40. Today 2 > 40 is false, so disallow is false, and the pager is free to take a drag the child could have handled. The reverse case behaves just as oddly. A sideways drag of dx = 40, dy = 2 makes disallow true without any scroll check, so the pager stays blocked for a motion the child cannot perform. The gate at the top already asks whether the child can scroll along the pager's axis, so the move rule should speak in the same terms. A drag along the pager axis stays with the child while the child can scroll that way. A drag across the axis goes back to the ancestors.

With the new rule, the vertical example gives alongPager true, because 40 > 2. Disallow then becomes canScrollInOrientation(-40, 1). That negates the sign into direction 1 and asks child.canScrollVertically(1). If the child has content further down, the gesture stays with it; at its bottom edge the pager gets it and can turn the page. For a horizontal pager the new rule is exactly the old one once the slop is passed. A horizontal-dominant drag asks canScrollInOrientation(dx, 0), and anything else, ties included, releases. So the common horizontal case only gains the slop.

The third problem is multi-touch. The move branch reads e.getX() and e.getY(), which always come from pointer index 0. If finger A goes down at x = 100 and finger B lands at x = 300, then once A lifts, index 0 belongs to B. The next move computes dx = 200 against A's start point, a jump that can flip the decision at once. It also compares e.getAction() against raw values, which is only safe because the two actions it looks at never carry a pointer index.

To fix that, I track one pointer id from down and look it up with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other finger takes over, and its current position becomes the new downX and downY. ACTION_POINTER_UP always means at least two pointers are down, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid. Rebasing the start point also means the new finger has to pass the slop again before anything changes, which is the cautious choice. Reading the action with getActionMasked is needed for ACTION_POINTER_UP. It gives the same values for down and move as before.

There is an edge case about stale state. The scrollability gate is evaluated per event, so a gesture can start while the child cannot scroll, for example before its adapter has data, and become scrollable mid-gesture. The down branch would then never have run for this gesture. Today the move branch would compare against a downX and downY left over from an earlier gesture. I reset the tracked pointer on every ACTION_DOWN, before the pager lookup and the gate. A move whose tracked pointer cannot be found is then ignored instead of measured from stale coordinates.

I use my own private constant of -1 for "no pointer" instead of the platform's INVALID_POINTER_ID. I am not certain that field exists on the oldest API levels the app supports, and -1 is what findPointerIndex treats as unknown anyway.

I considered simply adding a slop comparison in front of the existing boolean expression and leaving the rest alone. That would still leave the vertical pager inverted, and the expression would become hard to read. Splitting the move decision into a small private method makes the three steps plain: the slop check, along versus across, and the scroll query. The pointer bookkeeping also gets its own method, so onInterceptTouchEvent stays a dispatcher on the action. I also thought about weighting the axis components so that diagonal drags lean one way. Nothing in this class says which way an enclosing layout would want that, so I keep the plain comparison the code already uses.

The slop value becomes a final field, assigned in both constructors in place of the discarded call. The XLog call stays exactly as it is. downX and downY remain public floats with the same names and meaning: the start position of the drag, now of the tracked finger. Nothing else in the class depends on them, and their consumers probably only read them, if at all. Both binding classes only look the host up by id and declare it as NestedScrollableHost, so they keep compiling and behave as before apart from the gesture policy itself. The return value is still super.onInterceptTouchEvent(e), so the host still never consumes touches.

The header comment describes the move handling and what downX and downY hold, so it has to mention the slop, the pager-relative direction and the tracked finger. The comment on the down branch mentioned action 0; since the code now names the action constants, that comment changes too.

One thing probably worth checking later is that a RecyclerView child typically calls requestDisallowInterceptTouchEvent on its own parent once it starts dragging. After that the host's onInterceptTouchEvent stops seeing the gesture. So the decision made here matters mainly in the window before the child commits, which is exactly where the slop helps.

A test should pin several behaviours. A move inside the slop after a down leaves the pager blocked. In a vertical pager with a vertically scrollable child, a downward drag beyond the slop keeps the gesture while the child can scroll up and releases it at the child's top edge. A sideways drag in that same vertical pager releases it. In a horizontal pager, behaviour beyond the slop matches the old rule. Finally, lifting the first of two fingers does not produce a jump: after the switch, a small move of the remaining finger stays within the slop and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout wrapper that lets its first child scroll inside a ViewPager2 ancestor. On each
  * intercepted touch it finds the nearest ViewPager2 up the tree. If the child can scroll along
- * that pager's orientation, it claims the gesture on down. On each move it then decides from the
- * drag direction whether to keep the gesture or hand it back to the pager. downX and downY carry
- * the down position between those events. The result is always whatever FrameLayout returns, so
- * the host never consumes touches itself.
+ * that pager's orientation, it claims the gesture on down. Once the tracked finger has moved
+ * beyond the touch slop, each move decides from the drag direction, relative to the pager's
+ * orientation, whether to keep the gesture or hand it back to the ancestors. downX and downY
+ * carry the start position of the tracked finger between those events. The result is always
+ * whatever FrameLayout returns, so the host never consumes touches itself.
  */
 package com.zalroro.intangibleculturalheritage.views.widget;
 
@@ -23,11 +24,15 @@
 public final class NestedScrollableHost extends FrameLayout {
    public float downX;
    public float downY;
+   private static final int INVALID_POINTER = -1;
+   private final int touchSlop;
+   // the pointer id whose movement is measured against downX and downY
+   private int activePointerId = INVALID_POINTER;
 
    public NestedScrollableHost(Context context) {
       super(context);
       XLog.tag("NestedScrollableHost").build();
-      ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+      this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
    }
 
    /**
@@ -104,26 +109,33 @@
 
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent e) {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // A new gesture starts from scratch, even when the child turns out not to be scrollable,
+         // so a later move is never measured against an earlier gesture's start point.
+         this.activePointerId = INVALID_POINTER;
+      }
+
       ViewPager2 parentViewPager = this.getParentViewPager();
       if (parentViewPager != null) {
          int orientation = parentViewPager.getOrientation();
          // Checking both -1 and 1 asks whether the child can scroll either way; if it cannot, the
          // pager handles the touch unchanged.
          if (this.canScrollInOrientation(-1.0F, orientation) || this.canScrollInOrientation(1.0F, orientation)) {
-            // Action 0 is ACTION_DOWN: the start point is saved, and the pager is blocked before
-            // it can see any movement.
-            if (e.getAction() == 0) {
+            // On ACTION_DOWN the start point and the finger that made it are saved, and the pager
+            // is blocked before it can see any movement.
+            if (action == MotionEvent.ACTION_DOWN) {
+               this.activePointerId = e.getPointerId(0);
                this.downX = e.getX();
                this.downY = e.getY();
                this.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == 2) {
-               float dx = e.getX() - this.downX;
-               float dy = e.getY() - this.downY;
-               // keep the gesture while it moves more horizontally than vertically and, in a
-               // horizontal pager, the child can still scroll in the drag direction
-               boolean disallow = Math.abs(dx) > Math.abs(dy)
-                     && (orientation != 0 || this.canScrollInOrientation(dx, orientation));
-               this.getParent().requestDisallowInterceptTouchEvent(disallow);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+               this.onSecondaryPointerUp(e);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+               int pointerIndex = e.findPointerIndex(this.activePointerId);
+               if (pointerIndex >= 0) {
+                  this.handleMove(e.getX(pointerIndex) - this.downX, e.getY(pointerIndex) - this.downY, orientation);
+               }
             }
          }
       }
@@ -131,9 +143,46 @@
       return super.onInterceptTouchEvent(e);
    }
 
+   /**
+    * Decides, once the finger has moved beyond the touch slop, whether the child keeps the gesture.
+    * A drag across the pager axis is handed back to the ancestors. A drag along the axis stays with
+    * the child while it can still scroll that way, and otherwise goes to the pager so it can turn
+    * the page. Within the slop nothing changes, so the pager stays blocked as it was on down.
+    */
+   private final void handleMove(float dx, float dy, int orientation) {
+      float absDx = Math.abs(dx);
+      float absDy = Math.abs(dy);
+      if (absDx <= (float) this.touchSlop && absDy <= (float) this.touchSlop) {
+         return;
+      }
+
+      boolean isHorizontal = orientation == 0;
+      boolean alongPager = isHorizontal ? absDx > absDy : absDy > absDx;
+      boolean disallow;
+      if (alongPager) {
+         disallow = this.canScrollInOrientation(isHorizontal ? dx : dy, orientation);
+      } else {
+         disallow = false;
+      }
+
+      this.getParent().requestDisallowInterceptTouchEvent(disallow);
+   }
+
+   // When the tracked finger lifts while another stays down, the remaining finger takes over and
+   // its current position becomes the new start point, so dx and dy do not jump.
+   private final void onSecondaryPointerUp(MotionEvent e) {
+      int pointerIndex = e.getActionIndex();
+      if (e.getPointerId(pointerIndex) == this.activePointerId) {
+         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+         this.activePointerId = e.getPointerId(newPointerIndex);
+         this.downX = e.getX(newPointerIndex);
+         this.downY = e.getY(newPointerIndex);
+      }
+   }
+
    public NestedScrollableHost(Context context, AttributeSet attrs) {
       super(context, attrs);
       XLog.tag("NestedScrollableHost").build();
-      ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+      this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
    }
 }
